In the custom sort table, selecting or clearing columns has to be done one row at a time, which is tedious for components with many output columns. Let users check or uncheck every row at once by clicking the header of the check column, with a tooltip explaining it.

The first table column holds the check state, but its header has empty text and nothing is attached to it, so clicking it does nothing. The check state therefore only changes through the cell modifier, which handles one row per edit and, as its comment says, refreshes the table, relabels the custom button and saves the clause each time. With a dozen output columns, taking them all into the ORDER BY means a dozen clicks and a dozen saves.

The header of the check column is the natural place for a bulk action, because it sits directly above the values it changes and needs no room in the layout. A separate pair of buttons would also work, but it would be two more widgets to show and hide along with the table. Since a header with no text gives no hint that it can be clicked, I give it a tooltip and leave the text empty.

The rule for a mixed state has to be predictable: if any row is unchecked, the click checks everything; only when all rows are already checked does it clear them. Take rows A checked, B unchecked and C unchecked. Today a click on the header leaves them as they are. With the change the first click gives A, B and C all checked, and a second click leaves all three unchecked. I only touch the check flag, so a row set to descending keeps that setting, and the rows stay in their current sequence.

After the flags are set I do the same three things the modifier's comment describes, once for the whole list instead of once per row, so the button label and the saved clause cannot drift from the table. That should also make the bulk change a single undo step, since the save probably runs as one command. A test should pin down the mixed, all-checked and all-unchecked starting states, that sort directions survive, and that one click leads to one save. With no rows at all, the loops do nothing and an empty selection is saved, which is harmless.

@@ -781,6 +781,12 @@
 		TableColumn tableColumn3 = new TableColumn(table, SWT.NONE);
 		
 		tableColumn1.setText("");
+		tableColumn1.setToolTipText("すべて選択/解除");
+		tableColumn1.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleAllChecks();
+			}
+		});
 		tableColumn2.setText("自動抽出項目名");
 		tableColumn3.setText("昇順/降順");
 	}
@@ -1123,6 +1129,24 @@
 		public boolean isSelectAllEnabled() {
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks every row when at least one is unchecked; otherwise unchecks them all. Row order and
+	 * sort types are kept, and the clause is saved once for the whole list.
+	 */
+	private void toggleAllChecks() {
+		List<CustomSort> sorts = (List<CustomSort>)tableViewer.getInput();
+		boolean check = false;
+		for (CustomSort customSort : sorts) {
+			check = check || !customSort.isCheck();
+		}
+		for (CustomSort customSort : sorts) {
+			customSort.setCheck(check);
+		}
+		tableViewer.refresh();
+		setCustomOrderButtonText(sorts);
+		saveOrderByColumn(sorts);
 	}
 	
 	/**
